A list view footer can define several rows, but only its first one ever reaches the grid as a summary row; the rest silently vanish. Show every visible footer row that has footer values, so that a list can present, say, a subtotal above a total. Lists whose footers have one row must keep their present summary type.

For each footer under the iterator, the store rendering asks findChild for one RowWidget and keeps it if it is visible and has footer values. Any later row in the same footer is never looked at. That also means a footer whose first row is hidden contributes nothing, even when its second row is visible and filled. I want to go through all the RowWidget children of the footer and apply the same two conditions to each, in their order within the footer.

Collecting more rows is not enough by itself, because the summary type depends on footerRows.size() > 1. Today each footer gives at most one row, so that test really asks whether more than one footer contributes. Once a footer can give two rows, a plain outermost footer with a subtotal and a total would be taken for a grouping summary. I therefore count the footers that supply at least one row and test that count. Dropping the size test and relying only on whether a row belongs to a nested iterator would be shorter, but it could change the type for two footers that both sit outside nested iterators.

Take one outermost footer with two visible, filled rows. Now footerRows holds one row and the type is summary; afterwards it holds two rows, the count is 1, and the type is still summary. With two footers of one row each, footerRows has two entries and the grouping summary is chosen both before and after. A footer with no qualifying row adds nothing to the list or the count, so the outer isEmpty check still skips the summary scope.

A test should pin down those cases plus the hidden first row, and check row order. The client probably accepts several rows under the plain summary type, since it already receives several for grouping summaries, but that still has to be checked in the grid. The class comment describes how header rows are interpreted, so the footer rule belongs there too.

@@ -51,7 +51,8 @@
 
 /**
  * In the iterator header, the first row is treated as the sorting header row and the second row as
- * the column filter row.
+ * the column filter row. In the iterator footer, every visible row with footer values is a summary
+ * row.
  */
 public class ListViewIteratorRenderer extends IteratorRenderer {
 
@@ -148,20 +149,27 @@
 
     // Render summary rows
     List<RowWidget> footerRows = new ArrayList<RowWidget>();
-    // Only the first RowWidget of each footer descendant is considered, and only when it is
-    // visible and has footer values.
+    // Every RowWidget of each footer descendant is considered, but only when it is visible and
+    // has footer values. Footers that supply rows are counted to choose the summary type below.
+    int summaryFooterCount = 0;
     for (IteratorFooterWidget iFooterWidget: PCFElementFindUtil.findDescendents(rowIter, IteratorFooterWidget.class)){
-      final RowWidget footerRow = PCFElementFindUtil.findChild(iFooterWidget, RowWidget.class);
-      if (footerRow != null && footerRow.isVisible() && footerRow.hasFooterValues()){
-        footerRows.add(footerRow);
+      boolean hasSummaryRow = false;
+      for (RowWidget footerRow: iFooterWidget.getChildren(RowWidget.class)){
+        if (footerRow.isVisible() && footerRow.hasFooterValues()){
+          footerRows.add(footerRow);
+          hasSummaryRow = true;
+        }
+      }
+      if (hasSummaryRow){
+        summaryFooterCount++;
       }
     }
     if ( ! footerRows.isEmpty() ) {
       boolean isNestedIteratorSummary = false;
-      // With more than one footer row, a grouping summary is chosen outright; with a single row,
-      // it is chosen only when that row belongs to a nested iterator. For example, one footer on
+      // With more than one such footer, a grouping summary is chosen outright; with a single one,
+      // it is chosen only when its rows belong to a nested iterator. For example, one footer on
       // the outermost iterator gives "summary", and two footers give "groupingsummary".
-      if (footerRows.size() > 1){
+      if (summaryFooterCount > 1){
         isNestedIteratorSummary = true;
       }
       ExtRenderUtil.startSummaryDataScope(context);
